The edit mode of a weekly report, code "0" for read-only and "2" for editable, is handled by repeated code. The answers for the two modes are read by two near-identical branches, and the steps that lock a row's fields are written out field by field, once for this week and once for next week. A change to how a report is read or locked has to be repeated in each copy, and a missed one makes the modes or the sections disagree. Each rule should be stated once, with everything the user sees unchanged.

What I want to simplify is how this screen reacts to the mode of a report. The mode lives in the string field code, and three kinds of lines depend on it: those that read it from a server answer, those that lock the six fields of a row, and those that set up the summary field mNodule. Each is simple alone, but most of them are spelled out more often than the rule behind them needs.

The report answer is the clearest case. There is one branch for "0" and another for "2", and both walk the body array in the same way: an element with an id goes to getJsonList, a qId is stored in qId, an hId is stored in hId. The comment above them already says that the two codes differ only in the stored mode and in the save button's visibility. So the code holds two copies of a loop to express a difference of two assignments.

The row locking has the same shape. When code is "0", the present lines call setFocusable(false) and setFocusableInTouchMode(false) on mEdNo, mEdWork, mEdTime, mEdPlace, mEdPer and mEdReason, which is twelve calls, and the next-week section repeats those twelve calls on variables with the same names. If a seventh field ever joins the row, somebody has to remember four more lines in two places, and forgetting one leaves a field editable in a report that is meant to be read only.

For the locking I add a small private method, lockFields, which takes any number of EditTexts and makes those two calls on each. Both row sections pass their six fields to it, and the summary field uses it too, since it gets the same pair of calls when code is "0". I keep the test of code at the call sites rather than inside the method, because the summary field also has a branch for "2" and reads better with its two cases side by side.

I consider a method that takes a boolean and switches focus on or off, but it would invite a wrong simplification. A history answer can set code to "1", and in that mode the summary field is deliberately left as the previous load left it, as the comment there states. A two-way switch would have to pick a side for "1" and so change behaviour. A method that only locks leaves that third case alone.

In the summary block the order of the two calls changes: today setFocusableInTouchMode(false) comes first and setFocusable(false) second, while lockFields does it the other way round, as the rows do. Both calls only clear a flag, so the field ends up unfocusable either way. The "2" case there also calls setFocusableInTouchMode(true) twice in a row; the second call repeats a state that is already set, so one is enough.

For the report answer I merge the branches instead of moving the loop into a method that both would call. Two branches with a shared loop method would still repeat the assignment and the visibility call in parallel, whereas a single condition accepting "0" or "2" says directly that these are the codes that carry a report. The answer's value is read once into answerCode, stored in code, and the save button is visible exactly when that value is "2". The assignment still precedes the loop, which matters because getJsonList relies on code while it builds the rows.

Take a report answer whose code is "2" and whose body has one element with an id and another with qId "17". Under the present lines the "0" test fails, the second branch sets code to "2", shows mSave, loads the report and stores "17" in qId. Under the new lines the combined test passes, code becomes "2", the same visibility is chosen, and the one remaining loop does the same two things. With code "0" the same path stores "0" and hides the button. With "5" neither form accepts the answer, code keeps its old value, and the failure toast appears.

The history answer translates its code with a nested pair of conditions: 0 gives "0", 2 gives "2", and anything else gives "1". Here the code is read with getInt, so I keep that call, make it once, and express the mapping in one statement. A value of 7 yields "1" before and after, and 2 yields "2". I don't fold this into the report path, because the two answers treat an unknown code differently: one refuses it with a toast, the other accepts it as "1" and goes on to show the body.

Failure paths need a moment's care, since these reads can throw. If code is missing from a report answer, getString throws before anything is stored, exactly as the first condition does today. In the history answer tableSize is assigned before the code is read, and that order stays, so a missing code still leaves the new count in place and the old mode untouched.

Nothing outside the class has to follow. CollectMsg and PrivMsgAdapter start this activity through an Intent, and neither the class name nor anything an Intent carries is involved. The new method is private, no string sent to the server changes, and the comments around these places, including the one saying that history values other than 0 and 2 become "1", remain true as they stand.

A test should pin the mode table rather than the structure. For report answers, "0" should hide the save button and leave all six fields of a row in each section unfocusable, "2" should show it and leave the fields focusable, and any other code should touch neither mode nor rows. For history answers, 0, 2 and some third number should give "0", "2" and "1". One more case is worth having: a read-only load followed by an editable one, to confirm that the summary field takes touch focus again.

@@ -573,6 +573,18 @@
 	private ArrayList<SalemanWeekModel> list22;
 
 	/**
+	 * Keeps the given fields from taking focus, so their text can be read but not edited. There
+	 * is no way back here: row fields are inflated anew on every load, and the summary field is
+	 * unlocked in getJsonList when code is "2".
+	 */
+	private void lockFields(EditText... fields) {
+		for (EditText field : fields) {
+			field.setFocusable(false);
+			field.setFocusableInTouchMode(false);
+		}
+	}
+
+	/**
 	 * Parses one report object into the views. It must run after code is set, because code "0"
 	 * decides whether the new rows are read-only. All row lists and both sections are reset first,
 	 * so each call replaces the previous report. A missing key makes getString throw; the
@@ -627,18 +639,7 @@
 					// Code "0" keeps every field of the row from taking focus, so the report can
 					// be read but not edited.
 					if ("0".equals(code)) {
-						mEdNo.setFocusable(false);
-						mEdNo.setFocusableInTouchMode(false);
-						mEdWork.setFocusable(false);
-						mEdWork.setFocusableInTouchMode(false);
-						mEdTime.setFocusable(false);
-						mEdTime.setFocusableInTouchMode(false);
-						mEdPlace.setFocusable(false);
-						mEdPlace.setFocusableInTouchMode(false);
-						mEdPer.setFocusable(false);
-						mEdPer.setFocusableInTouchMode(false);
-						mEdReason.setFocusable(false);
-						mEdReason.setFocusableInTouchMode(false);
+						lockFields(mEdNo, mEdWork, mEdTime, mEdPlace, mEdPer, mEdReason);
 					}
 
 					Nolist.add(mEdNo);
@@ -762,18 +763,7 @@
 					EditText mEdReason = (EditText) weekline.findViewById(R.id.ed_reason); // 原因
 
 					if ("0".equals(code)) {
-						mEdNo.setFocusable(false);
-						mEdNo.setFocusableInTouchMode(false);
-						mEdWork.setFocusable(false);
-						mEdWork.setFocusableInTouchMode(false);
-						mEdTime.setFocusable(false);
-						mEdTime.setFocusableInTouchMode(false);
-						mEdPlace.setFocusable(false);
-						mEdPlace.setFocusableInTouchMode(false);
-						mEdPer.setFocusable(false);
-						mEdPer.setFocusableInTouchMode(false);
-						mEdReason.setFocusable(false);
-						mEdReason.setFocusableInTouchMode(false);
+						lockFields(mEdNo, mEdWork, mEdTime, mEdPlace, mEdPer, mEdReason);
 					}
 					NextNoList.add(mEdNo);
 					NWorkList.add(mEdWork); // 工作内容和途径
@@ -876,11 +866,9 @@
 			// "1" leaves it as the previous load left it.
 			if ("2".equals(code)) {
 				mNodule.setFocusableInTouchMode(true);
-				mNodule.setFocusableInTouchMode(true);
 
 			} else if ("0".equals(code)) {
-				mNodule.setFocusableInTouchMode(false);
-				mNodule.setFocusable(false);
+				lockFields(mNodule);
 
 			}
 
@@ -959,25 +947,10 @@
 					// button's visibility, and code is set before getJsonList reads it. Body
 					// elements may carry the report, recognized by an id key, and the neighbour
 					// ids qId and hId; ids absent from the answer keep their earlier values.
-					if ("0".equals(object.getString("code"))) {
-						code = "0";
-						mSave.setVisibility(View.GONE);
-						JSONArray array = object.getJSONArray("body");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object2 = array.getJSONObject(i);
-							if (object2.has("id")) {
-								getJsonList(object2.toString());
-							}
-							if (object2.has("qId")) {
-								qId = object2.getString("qId");
-							}
-							if (object2.has("hId")) {
-								hId = object2.getString("hId");
-							}
-						}
-					} else if ("2".equals(object.getString("code"))) {
-						code = "2";
-						mSave.setVisibility(View.VISIBLE);
+					String answerCode = object.getString("code");
+					if ("0".equals(answerCode) || "2".equals(answerCode)) {
+						code = answerCode;
+						mSave.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);
 						JSONArray array = object.getJSONArray("body");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object2 = array.getJSONObject(i);
@@ -1026,15 +999,8 @@
 
 							// History answers carry code as a number; values other than 0 and 2
 							// become "1".
-							if (object.getInt("code") == 0) {
-								code = "0";
-							} else {
-								if (object.getInt("code") == 2) {
-									code = "2";
-								} else {
-									code = "1";
-								}
-							}
+							int historyCode = object.getInt("code");
+							code = historyCode == 0 || historyCode == 2 ? String.valueOf(historyCode) : "1";
 
 							// body is a single report object, unlike the array in a report answer,
 							// and replaces the displayed rows.
